Refusing a needed permission after accepting the agreement is a dead end. If storage or phone state is denied, the screen closes without a word, so the user cannot tell what went wrong or try again. A user who is sent through the settings helper is also thrown out when it completes, even if the permission has been granted by then.

A refusal should say which permission is missing and offer to ask again or leave. Someone who grants everything through the helper should go on to loading. Other outcomes stay as they are.

The denied callback has three outcomes today. If PermissionManager.isPermanentlyDenied says the refused permissions can no longer be asked for, PermissionUtils takes over, and its onComplete calls finish() unconditionally. Otherwise containsSensitivePermission is consulted: a sensitive refusal also calls finish(), while a harmless one sets the denied flag in Preferences and opens LoadingActivity. Two of the three outcomes therefore end with the screen disappearing, and neither tells the user anything.

That is awkward because of when it happens. As the class comment says, agreeing first records the choice and then runs the permission request. So the person has just accepted the terms, has tapped one system prompt the wrong way, and the app vanishes. From the user's side this looks the same as a crash. Nothing in the sensitive branch mentions the permission, and nothing offers a second chance, although a refusal that is not permanent is exactly the kind that can still be asked again.

The settings route has a different fault. The helper is there so that a permanently refused permission can still be turned on, yet onComplete never looks at whether that has happened. Someone who does what the helper asks gets the same result as someone who ignores it: the screen finishes and LoadingActivity is not opened. The information needed to decide is cheap to get, because the callback still has the result list in scope.

Take a refusal of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE that is not permanent. Under the present lines containsSensitivePermission returns true and finish() runs, with no message. Under the new lines showDeniedDialog opens a dialog whose text begins with 未获得存储权限, with one button to ask again and one to leave. If READ_PHONE_STATE is refused as well, the text begins with 未获得电话状态、存储权限. The two storage permissions collapse into one name, since most people think of storage as one thing and the read and write split would only add noise.

Now take the same two permissions refused permanently, and suppose both are granted by the time onComplete fires. Today the screen finishes and the user has to start over. With the new lines areGranted returns true for the list and openLoading runs, so they land where an immediate grant would have taken them. If even one is still missing, areGranted returns false and finish() runs, which matches today's result.

I considered showing the new dialog after the settings helper too, when something is still missing. I decide against it. The helper has already put the problem in front of the user, and asking again would probably lead straight back to the helper, because the permission is permanently refused. That makes a loop of two dialogs with little gain. Leaving the unsuccessful case alone also keeps the change to that route narrow: it only adds a way forward when the permissions are really there.

Another option is to drop the user back on the agreement screen after a refusal, without any dialog, and let them tap agree again. That is smaller, but it explains nothing, and a screen that seems to ignore a tap is hardly better than one that closes. A toast has the same weakness, since it vanishes before the user has decided anything. A dialog with two explicit choices fits, because the flow cannot go on until one of them is taken. I make it non-cancelable for that reason.

The retry button simply calls requestPermissions() again, so a second answer goes through the same callbacks as the first. If the user grants, the granted callback opens loading. If the user refuses for good this time, isPermanentlyDenied should pick that up and the helper takes over. There is no separate retry path whose rules could drift away from the main one, and I need no attempt counter, since each round requires a deliberate tap and leaving is always offered.

For the check after the helper I use checkPermission from Context with the process's own pid and uid. It has been in the platform from the start, so it raises no question about the minimum API level or about which support library the project uses. One thing still has to be checked: PermissionManager may judge a permission more strictly than the platform does on old devices, in which case the two could disagree. The other is when the helper calls onComplete. If it fires before the user returns from settings, the check fails and the screen finishes, so the outcome is no worse than now.

A dialog brings lifecycle concerns that a bare finish() does not have. A permission result may arrive when the activity is already finishing or destroyed, and showing a dialog then can throw because its window token is gone. So showDeniedDialog returns early in both states. In the other direction, the activity can be destroyed while the dialog is open, for example by a configuration change, and that would leak the window. I keep the dialog in a field and dismiss it in onDestroy. It does not come back by itself after a recreation; the user sees the agreement screen again and can agree once more, which is acceptable for a state this short.

Opening LoadingActivity is now needed in three places: the granted callback, the harmless refusal, and a successful return from the helper. The first two already repeat the same three statements, so I move them into openLoading rather than write a third copy. The order stays startActivity, then overridePendingTransition(0, 0), then finish(), so both existing paths behave as before. The harmless refusal still saves its flag before moving on.

The wording sticks to what the code can vouch for. I could say why the app wants storage or phone state, but nothing in these lines states the reason, and a permission prompt that gives a wrong reason is worse than a short one. The message therefore says which permission is missing, that the app cannot be entered for now, and what the two choices are. The strings are literals in Chinese, in keeping with the Chinese comments already in the denied branch. Moving texts into resources would be a separate job.

The outside surface stays put. SplashFragment opens this screen through the static start method with a Context, and that call needs no change. What a user notices is the dialog after a sensitive refusal and the step into loading after a successful visit to the helper. The class comment lists three exits and counts finishing straight away among them, so it has to be rewritten, as does the remark that the settings route always finishes without opening LoadingActivity.

A test should pin down each outcome of the denied callback. A temporary refusal of storage shows the dialog and does not finish the screen; the retry button starts another request; the leave button finishes without opening LoadingActivity. On the permanent route, onComplete with every permission granted starts LoadingActivity, and with one still missing it only finishes. The text deserves a check with phone state alone, with one storage permission, and with all three, so that storage is named once. Destroying the activity with the dialog open should leave no window behind.

@@ -2,20 +2,27 @@
  * Shows the privacy agreement screen and decides whether the user goes on to LoadingActivity. The
  * agreement text is one spannable string whose middle part opens the policy in WebViewActivity.
  * Refusing just closes the screen. Agreeing first records the choice in LauncherPreference and
- * then runs a permission request. The permission outcome picks one of three exits: continue to
- * loading, finish after the settings helper, or finish straight away.
+ * then runs a permission request. Once the permissions are granted, directly or by way of the
+ * settings helper, the screen continues to loading. If a sensitive permission is refused but can
+ * still be asked for, a dialog names what is missing and lets the user ask again or leave. If
+ * something is still missing after the settings helper, the screen finishes.
  */
 package com.alnobex.daldario;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -34,6 +41,7 @@
 import com.alnobex.permission.PermissionManager;
 import com.alnobex.permission.constants.PermissionNames;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LauncherAgreementActivity extends AbstractActivity {
@@ -50,6 +58,11 @@
 	private TextView notAgreeView;
 	private TextView agreeView;
 
+	/**
+	 * The dialog shown after a sensitive permission is refused, or null when none is open.
+	 */
+	private AlertDialog deniedDialog;
+
 	@Override
 	public boolean shouldReportAnalytics() {
 		return false;
@@ -68,6 +81,13 @@
 
 		initAgreementView();
 		bindButtons();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window once this screen is gone.
+		dismissDeniedDialog();
+		super.onDestroy();
 	}
 
 	private void initAgreementView() {
@@ -154,43 +174,118 @@
 			@Override
 			public void onResult(List<String> result) {
 
-				// On the granted path, open LoadingActivity with no transition animation and
-				// finish, so this screen does not stay in the back stack.
-				LauncherAgreementActivity.this.startActivity(new Intent(LauncherAgreementActivity.this, LoadingActivity.class));
-				LauncherAgreementActivity.this.overridePendingTransition(0, 0);
-				LauncherAgreementActivity.this.finish();
+				openLoading();
 			}
 		}).onDenied(new PermissionCallback<List<String>>() {
 			@Override
 			public void onResult(List<String> result) {
 
 				// Permanently denied permissions can no longer be asked for by dialog, so
-				// PermissionUtils takes over. This screen then finishes when the helper reports
-				// completion, without opening LoadingActivity.
+				// PermissionUtils takes over. When the helper reports completion, the permissions
+				// are checked again: loading opens if all of them are granted by then, otherwise
+				// this screen finishes.
 				if (PermissionManager.isPermanentlyDenied(LauncherAgreementActivity.this, result)) {
 					PermissionUtils.requestPermissionsWithCallback(LauncherAgreementActivity.this, result, new PermissionUtils.Callback() {
 						@Override
 						public void onComplete() {
 
-							LauncherAgreementActivity.this.finish();
+							if (areGranted(result)) {
+								openLoading();
+							} else {
+								LauncherAgreementActivity.this.finish();
+							}
 						}
 					});
 				} else {
 					if (containsSensitivePermission(result)) {
-						// 关键权限被拒绝时，停止进入APP
-						LauncherAgreementActivity.this.finish();
+						// 关键权限被拒绝时，提示缺少的权限，由用户选择重新授权或退出
+						showDeniedDialog(result);
 					} else {
 						// 记录权限被拒绝，继续进入APP
 						Preferences.getInstance(LauncherAgreementActivity.this).setDeniedPermission(true);
 						// After the denial flag is saved, this continues exactly as the granted
 						// path does.
-						LauncherAgreementActivity.this.startActivity(new Intent(LauncherAgreementActivity.this, LoadingActivity.class));
-						LauncherAgreementActivity.this.overridePendingTransition(0, 0);
+						openLoading();
+					}
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Opens LoadingActivity with no transition animation and finishes, so this screen does not
+	 * stay in the back stack.
+	 */
+	private void openLoading() {
+		startActivity(new Intent(this, LoadingActivity.class));
+		overridePendingTransition(0, 0);
+		finish();
+	}
+
+	/**
+	 * Returns true if the app holds every permission in the list at this moment. Used after the
+	 * settings helper, where the user may have changed what was denied before.
+	 */
+	private boolean areGranted(List<String> permissions) {
+		for (String permission : permissions) {
+			if (checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Names the refused permissions and offers two choices: run the permission request again, or
+	 * close this screen. The dialog cannot be cancelled, so one of the two is always taken.
+	 */
+	private void showDeniedDialog(List<String> denied) {
+		// The permission result can arrive when this screen is already gone, and a dialog needs
+		// a live window.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		dismissDeniedDialog();
+		deniedDialog = new AlertDialog.Builder(this)
+				.setTitle("权限未授予")
+				.setMessage("未获得" + describePermissions(denied) + "权限，暂时无法进入APP。您可以重新授权，或选择退出。")
+				.setCancelable(false)
+				.setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestPermissions();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
 						LauncherAgreementActivity.this.finish();
 					}
-				}
-			}
-		}).start();
+				})
+				.show();
+	}
+
+	private void dismissDeniedDialog() {
+		if (deniedDialog != null) {
+			deniedDialog.dismiss();
+			deniedDialog = null;
+		}
+	}
+
+	/**
+	 * Joins the user-facing names of the sensitive permissions in the list. Read and write
+	 * storage share one name, so storage is mentioned only once.
+	 */
+	private String describePermissions(List<String> permissions) {
+		List<String> names = new ArrayList<>();
+		if (permissions.contains(Manifest.permission.READ_PHONE_STATE)) {
+			names.add("电话状态");
+		}
+		if (permissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
+				|| permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			names.add("存储");
+		}
+		return TextUtils.join("、", names);
 	}
 
 	/**
